Several tests in LauncherTest check only where a step ends, so they can pass even if the step did nothing. The boost test, for example, never confirms that the memory card was there before the boost. The title-order test looks only at each page's first icon, and a wait that runs out of time goes unreported. Please make these tests pin the state before and after each step, check whole pages of titles and each life-cycle step on its own, and fail clearly when an awaited card never appears. Also cover repeated pauses and a page that overflows. No existing check may be lost.

The tests touched here share one weakness: each performs a step and then looks mainly at the final state. If the step did nothing and the final state happened to hold already, the test would still pass. I want each of them to establish its starting point first, and to compare enough of the result that a wrong one cannot slip through.

The clearest case is the boost test. It calls useMemory(1), starts the launcher, and runs idleUntil with a condition that waits for FloatingMemoryProgressView. The present idleUntil leaves its loop either because done() is true or because 5000 ms have passed, and it does not tell the caller which. The test then writes a boost timestamp and expects FloatingDefaultView. Suppose the container held a FloatingDefaultView from the start and the memory card never came. Today the wait gives up silently after five seconds and the final assertion succeeds. With the new wait, the same run stops before the boost, with a message that names FloatingMemoryProgressView and the view actually found.

The same silence hurts the memory and calendar test in a milder way. There the 99% assertion casts getChildAt(0) to FloatingMemoryProgressView, so a timeout surfaces as a cast failure, or as a null failure if the container is empty. That does fail the test, but the message says nothing about waiting. I therefore put the failure in idleUntil itself, and wrap the card case in awaitCard, which waits for a card of the wanted type and returns it typed. The 99% check can then read tvProgress directly from the result.

I considered keeping idleUntil as it is and adding an assertTrue after each call, as the calendar step already does. That repeats the condition at every call, and the boost test shows how easily the second half is forgotten. A wait that cannot end quietly removes the chance to forget. The failure text is passed as a lambda because it should describe the container at the moment of the timeout and not at the moment the wait begins.

For the order of apps, the present test installs 41 apps from 41 down to 1 and checks the sizes 20, 20 and 1, plus the openers App 01, App 21 and App 41. If App 02 and App 03 changed places on the first page, the sizes and the three openers would all be unchanged and the test would pass. The new comparison takes the titles for 1 to 41, chunks them by 20 and compares the whole nested list, so that swap fails. The three opener checks are contained in that comparison, and I keep the size check because it gives the shorter message when paging itself is wrong.

The limit of 20 apps a page also deserves a test at its edge. 41 apps never show whether exactly 20 open a needless empty page. The new test starts with App 01 to App 20 and expects one page. It then installs App 00 while the launcher shows and expects App 00 to App 19 on the first page and App 20 alone on the second. Choosing a title that sorts first matters, because an app that was merely appended would land on the second page and be caught.

That test needs the same sequence the home screen test uses for its late Clock app: install, notify the LauncherApps shadow and idle. I move the sequence into one helper so that both tests simulate a late install identically. The home screen test also gains a check before Clock arrives: the page holds Calc and Notes, and the calculator already has its category icon. Clock's later place between them is then demonstrably the result of the late install.

The tapping test has a different blind spot. With only Notes installed, there is one icon, and a launcher that always started the first app would satisfy the className comparison. With Mail, Notes and Todo on the page, tapping the icon at index 1 must start com.example.notes.Main, and starting either neighbour fails. I also assert that started is empty before the tap. I tap only one icon, because whether the launcher accepts a second tap straight after a start is something these lines do not settle.

For the page effect, the test drags half a page and expects -45 and 45 degrees. An effect that simply jumped to those angles on any drag would pass. The comment states a rule of 90 degrees for each page of offset, so I check the page at rest first and then drag in two quarters. After the first quarter, page 0 is at -0.25 and page 1 at 0.75, which gives -22.5 and 67.5 degrees. After the second, the positions are -0.5 and 0.5, and the existing assertions for -45 and 45 apply as they stand.

The icon style test goes from CUBE_EMBOSS, saved before start, to DEFAULT through the repository. It never chooses the emboss style while the icons are on screen, so a live change that can only remove a style would go unnoticed. I add the way back and expect ic_style_cube_foreground again after an idle. I also use two apps, because a redraw that reaches only one icon is a believable fault that a single icon cannot reveal. The descriptions go into the assertion message, since a bare assertTrue would not say what was drawn.

The life-cycle test runs start, pause, stop and destroy in one chain and compares the nine names at the end. The order is checked, but not which step caused which call. If onStop were reported already during the pause, the final list would be identical. The new helper notes the size of calls before a step and returns only the life-cycle names added during it. The pause must then yield exactly onPause and the stop exactly onStop. I keep the comparison of the whole list as well.

I prefer this to clearing calls between steps, because the whole-life comparison still needs the full record. The helper also makes the repeated case cheap to express. Each pause must give onPause, and each resume after it must give preOnResume and then onResume. Running that twice guards against a callback that is only sent the first time.

The custom content test likewise compares one final list: show false, hide, show true, hide. If the first hide came only on resume, just before the second show, the list would look the same. I split pause() from resume() and compare shown after each step, starting from an empty list before the first scroll. I also check that the custom page is still showing after the resume and no longer showing after the scroll back to item 1.

I deliberately leave two neighbouring questions alone. What the custom page is told when the launcher pauses while the apps are in front, and which card appears when plenty of memory is free, are not stated by these tests, and I would have to check the launcher's own code before fixing either in an assertion. All the new expectations follow from rules that the tests or their comments already state, so they should describe today's behaviour and not ask for a different one.

@@ -106,6 +106,26 @@
     private fun icons(launcher: Launcher): List<List<TextView>> =
             pages(launcher).map { page -> (0 until page.childCount).map { page.getChildAt(it) as TextView } }
 
+    /** The titles of the workspace's icons, page by page, in the order of [icons]. */
+    private fun titles(launcher: Launcher): List<List<String>> =
+            icons(launcher).map { page -> page.map { it.text.toString() } }
+
+    /** Two digits, so that the titles sort like their numbers. */
+    private fun numberedTitle(number: Int): String = "App %02d".format(number)
+
+    /** Installs one app for each of [numbers], in the given order. */
+    private fun installNumberedApps(numbers: IntProgression) {
+        numbers.forEach { installApp("com.example.app$it", "com.example.app$it.Main", numberedTitle(it)) }
+    }
+
+    /** Installs an app while [launcher] shows, and notifies the launcher of the new package. */
+    private fun installWhileShowing(launcher: Launcher, packageName: String, className: String, title: String) {
+        installApp(packageName, className, title)
+        shadowOf(launcher.getSystemService(android.content.pm.LauncherApps::class.java))
+                .notifyPackageAdded(packageName)
+        idle()
+    }
+
     /**
      * The top compound drawable is the icon; any drawable that is not a BitmapDrawable fails the
      * cast.
@@ -120,11 +140,14 @@
         // The table is matched once per process: as this process would have at its start.
         AllAppsResourceCategoryManager.getInstance().initCategories()
         val launcher = start().get()
+        // The first two apps, and the calculator's category icon, are there before the third comes.
+        val before = icons(launcher).single()
+        assertEquals(listOf("Calc", "Notes"), before.map { it.text.toString() })
+        assertTrue(iconDescription(before[0]).contains("app_icon_calculator"))
+
         // An app of the category table installed while the home screen shows gets its icon too.
-        installApp("com.htc.android.worldclock", "com.htc.android.worldclock.WorldClockTabControl", "Clock")
-        shadowOf(launcher.getSystemService(android.content.pm.LauncherApps::class.java))
-                .notifyPackageAdded("com.htc.android.worldclock")
-        idle()
+        installWhileShowing(launcher, "com.htc.android.worldclock",
+                "com.htc.android.worldclock.WorldClockTabControl", "Clock")
 
         val page = icons(launcher).single()
         // Titles appear in alphabetical order whatever the install order, and the late-installed
@@ -139,10 +162,15 @@
 
     @Test
     fun tappingAnIconStartsItsAppAndTellsTheCallbacks() {
+        installApp("com.example.mail", "com.example.mail.Main", "Mail")
         installApp("com.example.notes", "com.example.notes.Main", "Notes")
-        val launcher = start().get()
-
-        val icon = icons(launcher).single().single()
+        installApp("com.example.todo", "com.example.todo.Main", "Todo")
+        val launcher = start().get()
+        // Notes stands between two other apps, so starting a neighbour's app cannot go unnoticed.
+        assertEquals(listOf(listOf("Mail", "Notes", "Todo")), titles(launcher))
+        assertEquals(emptyList<ItemInfo>(), started)
+
+        val icon = icons(launcher).single()[1]
         icon.performClick()
 
         val intent = shadowOf(launcher).nextStartedActivity
@@ -155,15 +183,24 @@
 
     @Test
     fun pageEffectTransformsScrollingPagesAndANewChoiceAppliesAtOnce() {
-        (1..21).forEach { installApp("com.example.app$it", "com.example.app$it.Main", "App %02d".format(it)) }
+        installNumberedApps(1..21)
         saveCachedTransitionEffect(PageTransformEffect.CUBE)
         val launcher = start().get()
         val pages = pages(launcher)
+        val quarter = launcher.workspace.width / 4f
+        // At rest the current page is not turned.
+        assertEquals(0f, pages[0].rotationY, 0.01f)
 
         launcher.workspace.beginFakeDrag()
-        // Dragging half a page to the left puts page 0 at position -0.5 and page 1 at 0.5. The
-        // cube effect turns them by -45 and 45 degrees, 90 degrees for each page of offset.
-        launcher.workspace.fakeDragBy(-launcher.workspace.width / 2f)
+        // Dragging a quarter page to the left puts page 0 at position -0.25 and page 1 at 0.75.
+        // The cube effect turns them by 90 degrees for each page of offset.
+        launcher.workspace.fakeDragBy(-quarter)
+        assertEquals(-22.5f, pages[0].rotationY, 0.01f)
+        assertEquals(67.5f, pages[1].rotationY, 0.01f)
+
+        // A second quarter puts page 0 at position -0.5 and page 1 at 0.5, so the same rule turns
+        // them by -45 and 45 degrees.
+        launcher.workspace.fakeDragBy(-quarter)
         assertEquals(-45f, pages[0].rotationY, 0.01f)
         assertEquals(45f, pages[1].rotationY, 0.01f)
 
@@ -179,27 +216,50 @@
 
     @Test
     fun workspaceIconsAreDrawnInTheChosenIconStyle() {
+        installApp("com.example.mail", "com.example.mail.Main", "Mail")
         installApp("com.example.notes", "com.example.notes.Main", "Notes")
         // Saved before start, so the very first bind already draws icons in the cube-emboss style.
         MiscPrefs.setString("prefAppIconStyle", AppIconStyleCompact.CUBE_EMBOSS.key)
         val launcher = start().get()
-        assertTrue(iconDescription(icons(launcher).single().single()).contains("ic_style_cube_foreground"))
-
-        (launcher.application as LauncherApplication).appContainer.appIconStyleRepo
-                .setCurrentIconStyle(AppIconStyleCompact.DEFAULT)
-        // Setting the style through the repository redraws the icon after an idle, and the default
+        // Two icons are read anew each time, so a redraw that reaches only one of them shows.
+        fun drawn(): List<String> = icons(launcher).single().map { iconDescription(it) }
+        assertEquals(2, drawn().size)
+        assertTrue(drawn().toString(), drawn().all { it.contains("ic_style_cube_foreground") })
+
+        val styleRepo = (launcher.application as LauncherApplication).appContainer.appIconStyleRepo
+        styleRepo.setCurrentIconStyle(AppIconStyleCompact.DEFAULT)
+        // Setting the style through the repository redraws the icons after an idle, and the default
         // style adds no ic_style_ drawable.
         idle()
-        assertFalse(iconDescription(icons(launcher).single().single()).contains("ic_style_"))
-    }
-
-    /** Runs the main looper until [done], while other threads finish their work; 5 s at most. */
-    private fun idleUntil(done: () -> Boolean) {
+        assertEquals(2, drawn().size)
+        assertTrue(drawn().toString(), drawn().none { it.contains("ic_style_") })
+
+        // The way back works too: a style is also put on icons that are already on screen.
+        styleRepo.setCurrentIconStyle(AppIconStyleCompact.CUBE_EMBOSS)
+        idle()
+        assertEquals(2, drawn().size)
+        assertTrue(drawn().toString(), drawn().all { it.contains("ic_style_cube_foreground") })
+    }
+
+    /**
+     * Runs the main looper until [done], while other threads finish their work. If that takes more
+     * than 5 s, it fails with the text of [failure], which is asked for only then.
+     */
+    private fun idleUntil(failure: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         while (!done() && System.currentTimeMillis() < end) {
             Thread.sleep(10)
             idle()
         }
+        if (!done()) throw AssertionError(failure())
+    }
+
+    /** Waits until the first child of [container] is a card of type [T], and returns that card. */
+    private inline fun <reified T : View> awaitCard(container: FloatingContainer): T {
+        idleUntil({ "Waited for ${T::class.java.simpleName}, but found ${container.getChildAt(0)}" }) {
+            container.getChildAt(0) is T
+        }
+        return container.getChildAt(0) as T
     }
 
     private fun useMemory(availMem: Long) {
@@ -214,9 +274,8 @@
         useMemory(1)
         val controller = start()
         val container = controller.get().findViewById<FloatingContainer>(R.id.floating_container)
-        idleUntil { container.getChildAt(0) is FloatingMemoryProgressView }
         // Use that is just under full shows as 99%, not 100%.
-        assertEquals("99%", (container.getChildAt(0) as FloatingMemoryProgressView).tvProgress.text.toString())
+        assertEquals("99%", awaitCard<FloatingMemoryProgressView>(container).tvProgress.text.toString())
 
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
@@ -232,8 +291,7 @@
         // After pausing and resuming, the container picks its card again, and the calendar card
         // takes the place of the memory card.
         controller.pause().resume()
-        idleUntil { container.getChildAt(0) is FloatingCalendarView }
-        assertTrue(container.getChildAt(0) is FloatingCalendarView)
+        awaitCard<FloatingCalendarView>(container)
     }
 
     @Test
@@ -241,7 +299,8 @@
         useMemory(1)
         val launcher = start().get()
         val container = launcher.findViewById<FloatingContainer>(R.id.floating_container)
-        idleUntil { container.getChildAt(0) is FloatingMemoryProgressView }
+        // Without the memory card first, the default card at the end would prove nothing.
+        awaitCard<FloatingMemoryProgressView>(container)
 
         (launcher.application as LauncherApplication).appContainer.memoryRepo
                 .lastBoostTimestampLive.value = System.currentTimeMillis()
@@ -251,15 +310,40 @@
         assertTrue(container.getChildAt(0) is FloatingDefaultView)
     }
 
+    /** The names of the life-cycle callbacks, in the order of one whole activity life. */
+    private val life = listOf("preOnCreate", "onCreate", "onStart", "onPostCreate", "preOnResume", "onResume",
+            "onPause", "onStop", "onDestroy")
+
+    /** The life-cycle callbacks that are called while [step] runs, in call order. */
+    private fun lifeCallsDuring(step: () -> Unit): List<String> {
+        val before = calls.size
+        step()
+        return calls.drop(before).filter { it in life }
+    }
+
     @Test
     fun callbacksFollowTheActivityLife() {
-        // Drives the activity through its whole life once.
-        start().pause().stop().destroy()
-        val life = listOf("preOnCreate", "onCreate", "onStart", "onPostCreate", "preOnResume", "onResume",
-                "onPause", "onStop", "onDestroy")
+        lateinit var controller: ActivityController<Launcher>
+        // Drives the activity through its whole life once. Each step must bring its own calls, not
+        // those of the step before or after it.
+        assertEquals(listOf("preOnCreate", "onCreate", "onStart", "onPostCreate", "preOnResume", "onResume"),
+                lifeCallsDuring { controller = start() })
+        assertEquals(listOf("onPause"), lifeCallsDuring { controller.pause() })
+        assertEquals(listOf("onStop"), lifeCallsDuring { controller.stop() })
+        assertEquals(listOf("onDestroy"), lifeCallsDuring { controller.destroy() })
         // Only the life-cycle names are compared, so other callback calls may come in between, but
         // these must come in exactly this order, with preOnCreate before onCreate.
         assertEquals(life, calls.filter { it in life })
+    }
+
+    @Test
+    fun callbacksHearOfEveryPauseAndResume() {
+        val controller = start()
+        // The second round shows that the calls are not made for the first pause and resume only.
+        repeat(2) {
+            assertEquals(listOf("onPause"), lifeCallsDuring { controller.pause() })
+            assertEquals(listOf("preOnResume", "onResume"), lifeCallsDuring { controller.resume() })
+        }
     }
 
     @Test
@@ -277,30 +361,50 @@
         // there.
         assertEquals(1, workspace.currentItem)
         assertFalse(workspace.isCustomContentShowing())
-
-        // Expected calls: show false on scrolling to the custom page, hide on pause, show true on
-        // resume while it is current, and hide on scrolling away.
+        assertEquals(emptyList<String>(), shown)
+
+        // Scrolling to the custom page shows it, and not because of a resume.
         workspace.currentItem = 0
         assertTrue(workspace.isCustomContentShowing())
-        controller.pause().resume()
+        assertEquals(listOf("show false"), shown)
+
+        // While the custom page is current, a pause hides it and a resume shows it again.
+        controller.pause()
+        assertEquals(listOf("show false", "hide"), shown)
+        controller.resume()
+        assertTrue(workspace.isCustomContentShowing())
+        assertEquals(listOf("show false", "hide", "show true"), shown)
+
+        // Scrolling back to the apps hides it.
         workspace.currentItem = 1
+        assertFalse(workspace.isCustomContentShowing())
         assertEquals(listOf("show false", "hide", "show true", "hide"), shown)
     }
 
     @Test
     fun appsBeyondOnePageFillFurtherPagesInTitleOrder() {
-        (41 downTo 1).forEach { installApp("com.example.app$it", "com.example.app$it.Main", "App %02d".format(it)) }
+        installNumberedApps(41 downTo 1)
         val launcher = start().get()
         // Idles after moving to page 1 so that the page change settles before the icons are read.
         launcher.workspace.currentItem = 1
         idle()
 
-        val pages = icons(launcher)
+        val pages = titles(launcher)
         // 41 apps at 20 a page give pages of 20, 20 and 1. Although they were installed from 41
-        // down to 1, they are placed by title, so App 01, App 21 and App 41 open the three pages.
+        // down to 1, they are placed by title: App 01 to App 20, App 21 to App 40, and App 41.
         assertEquals(listOf(20, 20, 1), pages.map { it.size })
-        assertEquals("App 01", pages[0][0].text.toString())
-        assertEquals("App 21", pages[1][0].text.toString())
-        assertEquals("App 41", pages[2][0].text.toString())
+        assertEquals((1..41).map { numberedTitle(it) }.chunked(20), pages)
+    }
+
+    @Test
+    fun anAppTooManyForAFullPageOpensASecondOne() {
+        installNumberedApps(1..20)
+        val launcher = start().get()
+        // Twenty apps fill one page exactly and open no empty page after it.
+        assertEquals(listOf((1..20).map { numberedTitle(it) }), titles(launcher))
+
+        // App 00 takes the first place, which pushes App 20 onto a page of its own.
+        installWhileShowing(launcher, "com.example.app0", "com.example.app0.Main", numberedTitle(0))
+        assertEquals(listOf((0..19).map { numberedTitle(it) }, listOf(numberedTitle(20))), titles(launcher))
     }
 }
